Visibility reporting in the phone base fragment only follows the user visible hint, so it misfires in ordinary use. onVisible can run before the page has been resumed or its view built, a page left on screen while the app goes to the background gets no onHidden (and no onVisible when it comes back), and repeated hints deliver the same callback twice in a row. Pages should get onVisible only once they are really on screen, onHidden when they leave it for any reason, and strictly alternating callbacks. Event bus registration should follow the same rules, and pages never given a hint should still get neither callback.

Today every call to onVisible and onHidden in this class comes from setUserVisibleHint. A true hint sets hintShown, registers the fragment with the event bus when it is not already registered, and calls onVisible on the spot. A false hint, once hintShown is set, unregisters unless pageType is GAME_VIEW and then calls onHidden. Nothing else reports visibility. The fragment lifecycle plays no part, and there is no memory of what was last reported.

That leaves three gaps. The first is timing. A pager adapter usually sets the hint on the primary item before the fragment has been attached and resumed, so onVisible can run while the subclass has no view yet. The second is the lifecycle. When the activity pauses with a page on screen, no hint changes, so the page is never told it is hidden and stays registered on the event bus. When the activity resumes, nothing tells the page it is visible again. The comment in onDestroy ("a page destroyed while shown got no hide to unregister it") admits part of this. The third is repetition. Two false hints after a show give two onHidden calls, and two true hints give two onVisible calls. Subclasses that start and stop things in these callbacks, such as a scanner or a pattern lock, cannot count on them pairing up.

My plan is to treat a page as visible only while its hint is true and it is resumed, and to send every transition through one pair of private dispatch methods. A new private flag, visibleReported, records whether onVisible has been delivered without a matching onHidden. dispatchVisible returns at once if the flag is already set. Otherwise it sets the flag, registers with the same isRegistered guard as before, and calls onVisible. dispatchHidden returns at once if the flag is clear. Otherwise it clears the flag, applies the same GAME_VIEW rule to unregistering, and calls onHidden. Because of these guards the callbacks must alternate, whichever path triggers them.

The new flow is as follows. setUserVisibleHint(true) still sets hintShown, then dispatches only if isResumed(). setUserVisibleHint(false) calls dispatchHidden. onResume dispatches visible when hintShown and getUserVisibleHint() are both true, which covers a hint that arrived early and a return from the background. onPause dispatches hidden before calling super. I check hintShown in onResume because getUserVisibleHint() defaults to true. Without that check, a fragment added directly and never given a hint would start receiving onVisible, which breaks the documented promise that such a fragment gets neither callback. The old hintShown guard on the hide path is no longer needed, because visibleReported can only be true after a true hint has set hintShown. hintShown itself stays protected and keeps its meaning, in case subclasses read it.

I considered two other approaches. One was to keep setUserVisibleHint as it is and add separate lifecycle hooks that subclasses call. That would spread the same state over each subclass. The other was to compare against the previous hint value to drop duplicates. That fixes repetition but not timing or backgrounding. A single reported-state flag handles all three and keeps the event bus rules in one place.

Two examples. First, the primary page of a pager gets a true hint before it is resumed. Today onVisible runs immediately and the fragment registers before its view exists. With the change, setUserVisibleHint only records the hint, and onVisible runs once in onResume. Second, a page is on screen and the user presses home. Today nothing is called and the page stays registered. With the change, onPause calls onHidden and unregisters it, and on return onResume calls onVisible and registers it again. In the repeated case, two false hints after one show give one onHidden instead of two.

Some edge cases. A true hint followed by a false hint, both before the fragment resumes, now produces no callbacks at all, where before it produced onVisible and then onHidden. A true hint on a page that is already resumed behaves as before. GAME_VIEW pages still keep their registration through every hide, including a pause, so onDestroy still has to unregister them. I am updating its comment to say that instead of blaming a missing hide. The class Javadoc and the setUserVisibleHint Javadoc also need rewriting, because both say visibility comes only from the hint. TrialFragment calls its own onVisible() directly. That is probably a workaround for the old timing, and it should be checked, since it may now cause a second start.

Tests should pin down the following. A true hint before onResume gives exactly one onVisible, and only at resume. onPause on a visible page gives one onHidden and unregisters it. Resuming with the hint still true gives onVisible again. Repeated false or true hints never give two identical callbacks in a row. A fragment that never gets a hint sees neither callback across resume and pause.

No public or protected name changes. onVisible and onHidden stay abstract with the same signatures, and the eventBus, loginActivity, hintShown and isSettingMenuPage members stay as they are. The only difference callers see is when the callbacks fire.

@@ -10,8 +10,10 @@
 import shared.bw.com.navigation.ScreenCategory;
 
 /**
- * Base fragment that reports visibility changes from setUserVisibleHint
- * through onVisible() and onHidden().
+ * Base fragment that reports visibility changes through onVisible() and onHidden(). A page counts
+ * as visible while its user visible hint is set and it is resumed, so onVisible waits for the
+ * fragment to resume and onHidden also fires when a shown page pauses. Each onVisible is followed
+ * by exactly one onHidden before the next onVisible.
  */
 public abstract class PhoneBaseFragment extends Fragment {
     protected EventBus eventBus = EventBus.getDefault();
@@ -25,6 +27,11 @@
      * least once.
      */
     protected boolean hintShown;
+
+    /**
+     * Whether onVisible has been delivered without a matching onHidden yet.
+     */
+    private boolean visibleReported;
 
     // Call method when we think it's visible to user
     protected abstract void onVisible();
@@ -43,15 +50,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a hint that arrived before the fragment was resumed is delivered now
+        if (hintShown && getUserVisibleHint())
+            dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // a page leaving the screen with its activity counts as hidden
+        dispatchHidden();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // a page destroyed while shown got no hide to unregister it
+        // GAME_VIEW pages keep their registration through a hide, so drop it here
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
         super.onDestroy();
     }
 
     /**
-     * In this class, onVisible and onHidden are called only from here, so a fragment never given a
+     * In this class, onVisible and onHidden are called only through dispatchVisible and
+     * dispatchHidden, and onVisible needs a visible hint first, so a fragment never given a
      * visibility hint gets neither.
      */
     @Override
@@ -61,21 +84,36 @@
         if (isVisibleToUser) {
             hintShown = true;
 
-            // Guarded because registering the same subscriber twice makes EventBus throw.
-            if (!eventBus.isRegistered(this))
-                eventBus.register(this);
-
-            onVisible();
+            // Before onResume the view may not exist yet; onResume delivers the hint then.
+            if (isResumed())
+                dispatchVisible();
         } else {
-            if(hintShown)
-            {
-                // Keep the event bus registered for GAME_VIEW pages
-                if ((pageType != ScreenCategory.GAME_VIEW) && eventBus.isRegistered(this))
-                    eventBus.unregister(this);
-
-                // Runs on every hide after the first show, GAME_VIEW pages included.
-                onHidden();
-            }
+            dispatchHidden();
         }
     }
+
+    private void dispatchVisible() {
+        if (visibleReported)
+            return;
+        visibleReported = true;
+
+        // Guarded because registering the same subscriber twice makes EventBus throw.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+
+        onVisible();
+    }
+
+    private void dispatchHidden() {
+        // Only a page reported visible is reported hidden, so hides never repeat.
+        if (!visibleReported)
+            return;
+        visibleReported = false;
+
+        // Keep the event bus registered for GAME_VIEW pages
+        if ((pageType != ScreenCategory.GAME_VIEW) && eventBus.isRegistered(this))
+            eventBus.unregister(this);
+
+        onHidden();
+    }
 }
